The proxy tests only check one route: a download forced through a fixed proxy that asks for Basic credentials. Nothing shows that a direct download leaves a configured proxy alone. Nothing shows that a JREProxyResolver set on ServerParameters is asked about the URL it is given. Nothing records what the proxy actually received on each attempt. The helpers are only exercised with HTTP proxies, and ProxyAuthenticator is only checked for refusing servers, not for answering proxies. I want these routes and answers pinned down by tests, so a change in routing or credential handling shows up at once.

The test class today touches proxy handling at several layers. It checks the NetUtils helpers on an HTTP proxy, on NO_PROXY and on an unresolved address. It checks ProxyResolving against a fixed resolver, a cleared one and a NullProxyResolver. It checks JREProxyResolver over a recording selector. It runs one download through a loopback server that plays an authenticating proxy. It checks LoggingProxySelector output and the NetProperties flags. Each piece is checked in isolation, and several combinations the production code is built for are never exercised.

The first gap is in the helpers. getHost and getPort are only asked about Proxy.Type.HTTP proxies and NO_PROXY. A SOCKS proxy carries its address the same way, and nothing in the test would notice if the helpers began to treat types differently. Adding an unresolved SOCKS proxy on the reserved .invalid name keeps the check free of lookups. For host "socks.invalid" and port 1080, the helpers should give back "socks.invalid" and 1080, just as the unresolved HTTP case gives back "proxy.invalid".

The second gap is between ServerParameters and JREProxyResolver. The existing test puts a fixed resolver and a NullProxyResolver on the parameters. The JREProxyResolver, though, is only called on its own, through resolve with a string or a URL. What a caller actually does is set a JRE-backed resolver on the parameters and ask ProxyResolving.resolve(params, url). Whether the URL handed in reaches the selector, rather than the parameters' own resource URL, is exactly what a test should show. Asking with the resource URL and then with "http://127.0.0.1:8080/other" should leave two select entries in calls, in that order, and PROXY both times. setProxyResolver already takes the other resolver kinds, so it probably accepts a JREProxyResolver as well.

In the same new test I want to show that LoggingProxySelector is transparent when it sits inside the JRE resolver. The existing logging test calls the logging selector directly. Here the logging selector is handed to JREProxyResolver, and that resolver goes onto the parameters. The answer must still be PROXY. The printed text must contain "selector.select(http://127.0.0.1/crl) -> [" followed by PROXY and "]", in the same form the direct logging test already expects. I build it with System.out redirected during construction only, as the existing test does, because that is when the selector picks up its stream. Finally, swapping in ProxyResolving.createFixed(Proxy.NO_PROXY) must answer NO_PROXY without consulting the selector. The final calls list then holds exactly three select entries, the third coming through the logging wrapper.

I considered extending resolversAndProxyHelpers instead of writing a new test. That method already asserts calls equals a single entry right after the JRE resolver lookups. Appending more selector traffic there would mean moving or loosening that assertion. A separate test keeps the existing check exactly as it is and gets its own fresh calls list, since the field is per instance.

The third gap is in the authenticating download. The proxy handler today decides on the Proxy-Authorization header and answers, but it keeps no record. The assertions therefore only see the final outcome: a 407 from check and a 200 with the echoed absolute URL from download. They cannot tell whether the unauthenticated attempt also carried the absolute URL. They also cannot tell whether the credentials ever arrived only after a challenge rather than being dropped. I want the handler to append one entry per request, "authorized " or "anonymous " followed by the request URI, into a CopyOnWriteArrayList, matching how calls is kept thread-safe.

From that record the test can assert three things. An anonymous request for "http://127.0.0.1:9/crl" was seen; check must have produced one, since no default authenticator existed then. An authorized request for the same URL was seen; download succeeded only because the proxy saw the header. Every entry ends with " http://127.0.0.1:9/crl", so the proxy got the absolute form on every attempt. I deliberately do not assert an exact count or order. Whether FileDownloader issues one request or several per call, and how often HttpURLConnection retries after a challenge, is not something this test should fix in place.

The fourth gap is ProxyAuthenticator's positive answer. The test asks requestPasswordAuthenticationInstance with RequestorType.SERVER and expects null, but never asks with RequestorType.PROXY. The download working shows indirectly that proxies do get answered. A direct check states it plainly: for host "127.0.0.1", port 3128, prompt "loopback", scheme "basic" and RequestorType.PROXY, the answer must be non-null, with user name "proxyuser" and password equal to "secret" as a char array. Comparing the password needs assertArrayEquals, and the null check reads better with assertNotNull. Both become new static imports, along with java.net.PasswordAuthentication for the local variable.

The fifth gap is the opposite of the proxied download: a direct one. Nothing shows that a downloader configured with DefaultProxyResolver(Proxy.NO_PROXY) really bypasses a proxy that happens to be running. The new test starts two loopback servers. One is an origin that replies "origin " plus the request URI. The other is a non-authenticating proxy that records every URI it gets and replies "proxied " plus the URI. Downloading "http://127.0.0.1:<origin port>/crl" directly must return 200 with "origin /crl". A direct request carries only the path, while a proxied request carries the absolute URL, as the existing test relies on. The proxy's record must stay empty.

Within the same test, the same URL then goes through a downloader pointed at the proxy. The body must be "proxied " followed by the URL's own toString, e.g. "proxied http://127.0.0.1:12345/crl" when the origin listens on 12345. The proxy's record must be non-empty and contain only that URL. This pair makes the contrast explicit. Same target, two routing choices, and the request line shape and the server that answers both differ exactly as they should. No authenticator is involved, so the test neither reads nor changes Authenticator's default. Both servers are stopped in finally.

Edge cases I have to respect: the direct test must not reuse port 9 as the target. Unlike the proxied case, the request really goes out, so the origin's actual ephemeral port has to be in the URL. The recording lists must tolerate being written from the server's threads, hence CopyOnWriteArrayList. assertTrue with a Supplier of the list's string keeps failure messages informative without building them eagerly. The SOCKS addition uses createUnresolved so that no name lookup happens, consistent with the existing comment about the reserved name.

The header comment describes what the class covers, and it would become incomplete. It mentions the JRE resolver only over a recording selector and the download only through the authenticating proxy. I extend it to say that the JRE resolver is also checked when set on the parameters, and that a direct download must leave such a proxy untouched. The comment above the proxy handler still holds: it still answers 200 with matching credentials and 407 otherwise. Recording is an addition, so I only put a short comment on the new list.

Nothing existing is dropped or loosened. Every assertion now present keeps its value and position. The resolver test stays as it is, and the download test keeps its 407 and 200 checks with the echoed body. The SERVER refusal, the logging test and the NetProperties test are unchanged. All calls in the new code go to members the file already uses in the same way, to the JDK, or to JUnit.

@@ -1,7 +1,8 @@
 /*
  * Tests proxy handling. It covers the NetUtils proxy helpers, how ProxyResolving picks a proxy
- * from a ServerParameters' resolver, and JREProxyResolver over a recording selector. It runs a
- * download through a loopback HTTP server that acts as a proxy requiring Basic credentials. It
+ * from a ServerParameters' resolver, and JREProxyResolver over a recording selector, also when it
+ * is set on the parameters. It runs a download through a loopback HTTP server that acts as a proxy
+ * requiring Basic credentials, and a direct download that must leave such a proxy untouched. It
  * also checks what LoggingProxySelector prints and which JVM properties NetProperties sets. The
  * selector field appends each select and connectFailed call to calls, and tests compare that list
  * in order.
@@ -9,7 +10,9 @@
 package com.tordafen.commons.net;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +26,7 @@
 import java.io.PrintStream;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -69,6 +73,10 @@
         // An unresolved address gives back the host name as given, with no lookup of the reserved
         // .invalid name.
         assertEquals("proxy.invalid", NetUtils.getHost(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.invalid", 3128))));
+        // SOCKS proxies go through the same helpers as HTTP ones, again without any lookup.
+        Proxy socks = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("socks.invalid", 1080));
+        assertEquals("socks.invalid", NetUtils.getHost(socks));
+        assertEquals(1080, NetUtils.getPort(socks));
 
         ServerParameters params = new ServerParameters("http://127.0.0.1/crl");
         URL url = new URL(params.getRessourceURL());
@@ -97,12 +105,48 @@
     }
 
     @Test
+    void serverParametersRouteThroughJreResolver() throws Exception {
+        ServerParameters params = new ServerParameters("http://127.0.0.1/crl");
+        URL url = new URL(params.getRessourceURL());
+        params.setProxyResolver(new JREProxyResolver(selector));
+        // The selector is asked about the URL handed in, not only about the resource URL.
+        assertSame(PROXY, ProxyResolving.resolve(params, url));
+        assertSame(PROXY, ProxyResolving.resolve(params, new URL("http://127.0.0.1:8080/other")));
+
+        // A LoggingProxySelector between the resolver and the selector leaves the answer as it is
+        // and prints the lookup.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        LoggingProxySelector logging;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            logging = new LoggingProxySelector(selector);
+        } finally {
+            System.setOut(out);
+        }
+        params.setProxyResolver(new JREProxyResolver(logging));
+        assertSame(PROXY, ProxyResolving.resolve(params, url));
+        String text = printed.toString();
+        assertTrue(text.contains("selector.select(" + url.toURI() + ") -> [" + PROXY + "]"), text);
+
+        // A fixed resolver answers on its own; the selector is not asked again.
+        params.setProxyResolver(ProxyResolving.createFixed(Proxy.NO_PROXY));
+        assertSame(Proxy.NO_PROXY, ProxyResolving.resolve(params, url));
+        assertEquals(List.of("select http://127.0.0.1/crl", "select http://127.0.0.1:8080/other",
+                "select http://127.0.0.1/crl"), calls);
+    }
+
+    @Test
     void downloadThroughAuthenticatingLoopbackProxy() throws Exception {
         String credentials = NetUtils.createBasicHTTPAuthorizationHeaderValue("proxyuser", "secret");
         // Acts as the proxy: with matching Proxy-Authorization it echoes the request URI,
         // otherwise it answers 407 with a Basic challenge.
+        // Each request the proxy receives, marked by whether it carried the credentials.
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer proxy = Loopback.http(exchange -> {
-            if (credentials.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+            boolean authorized = credentials.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
+            seen.add((authorized ? "authorized " : "anonymous ") + exchange.getRequestURI());
+            if (authorized) {
                 Loopback.reply(exchange, 200, "proxied " + exchange.getRequestURI());
             } else {
                 exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"loopback\"");
@@ -129,6 +173,11 @@
             assertEquals(200, response.getCode());
             // The proxy receives the absolute URL, which shows the request went through it.
             assertEquals("proxied http://127.0.0.1:9/crl", new String(response.getData(), UTF_8));
+            // The check went without credentials, the download sent them once challenged, and
+            // every request reached the proxy with the absolute URL.
+            assertTrue(seen.contains("anonymous http://127.0.0.1:9/crl"), seen::toString);
+            assertTrue(seen.contains("authorized http://127.0.0.1:9/crl"), seen::toString);
+            assertTrue(seen.stream().allMatch(s -> s.endsWith(" http://127.0.0.1:9/crl")), seen::toString);
         } finally {
             // The previous default authenticator is restored, so later tests see the JVM state
             // they started with.
@@ -138,6 +187,45 @@
         // Servers asking for credentials get none.
         assertNull(authenticator.requestPasswordAuthenticationInstance("127.0.0.1", null, 9, "http", "realm", "basic",
                 null, Authenticator.RequestorType.SERVER));
+        // Proxies asking for credentials get the configured user name and password.
+        PasswordAuthentication answer = authenticator.requestPasswordAuthenticationInstance("127.0.0.1", null, 3128,
+                "http", "loopback", "basic", null, Authenticator.RequestorType.PROXY);
+        assertNotNull(answer);
+        assertEquals("proxyuser", answer.getUserName());
+        assertArrayEquals("secret".toCharArray(), answer.getPassword());
+    }
+
+    @Test
+    void directDownloadLeavesProxyUntouched() throws Exception {
+        // URIs the proxy receives; it answers every request without asking for credentials.
+        List<String> proxied = new CopyOnWriteArrayList<>();
+        HttpServer proxy = Loopback.http(exchange -> {
+            proxied.add(exchange.getRequestURI().toString());
+            Loopback.reply(exchange, 200, "proxied " + exchange.getRequestURI());
+        });
+        HttpServer origin = Loopback.http(exchange -> Loopback.reply(exchange, 200, "origin " + exchange.getRequestURI()));
+        try {
+            URL remote = new URL("http://127.0.0.1:" + origin.getAddress().getPort() + "/crl");
+            FileDownloader direct = new FileDownloader(
+                    new RuntimeNetworkParameters(2000, 2000, new DefaultProxyResolver(Proxy.NO_PROXY)));
+            HttpBodyResponse response = direct.download(remote);
+            assertEquals(200, response.getCode());
+            // A direct request carries only the path, and the proxy hears nothing of it.
+            assertEquals("origin /crl", new String(response.getData(), UTF_8));
+            assertTrue(proxied.isEmpty(), proxied::toString);
+
+            Proxy proxyAddress = NetUtils.createProxy("127.0.0.1", proxy.getAddress().getPort());
+            FileDownloader viaProxy = new FileDownloader(
+                    new RuntimeNetworkParameters(2000, 2000, new DefaultProxyResolver(proxyAddress)));
+            // The same URL through the proxy is answered by the proxy, which gets the absolute URL.
+            HttpBodyResponse proxiedResponse = viaProxy.download(remote);
+            assertEquals(200, proxiedResponse.getCode());
+            assertEquals("proxied " + remote, new String(proxiedResponse.getData(), UTF_8));
+            assertTrue(!proxied.isEmpty() && proxied.stream().allMatch(remote.toString()::equals), proxied::toString);
+        } finally {
+            proxy.stop(0);
+            origin.stop(0);
+        }
     }
 
     @Test
